The topic update test asks the permission checker only about the subscribe right, although a topic is registered and updated with a publisher list as well. If that list were ignored or written wrongly, those checks would still pass. We want tests showing that publish rights go to exactly the listed publishers, and that an update moves them, so a publisher cannot silently gain or lose access.

The lifecycle test updates the orders topic with erp-uuid in both lists and then builds a PermissionCheckerImpl to ask two questions: crm no longer holds subscribe, and erp now does. Both questions concern the first list. The second list goes into the same updateTopic call, but the checks after it never look at publish. An implementation that dropped the fourth argument altogether would satisfy both of them.

The checker call is also awkward to repeat. It wants the topic id cast to int, the system's database id as a string, and the two object types event-topic and system, in a fixed order. Writing four or five more of those inline would bury what each assertion says. I prefer a small private helper that takes the system, the topic name and the action and returns the answer, with the explanation of the numeric ids moved to it. The lifecycle test then uses it too, so the argument order lives in one place. The helper looks up the topic by name on each call, which costs an extra query per assertion, but that hardly matters in a test. It declares Exception, as the test methods do, because getTopic may throw a checked one.

For the publisher side I want a separate test rather than a longer lifecycle test, because the update needs different lists. It registers orders with crm-uuid as subscriber and erp-uuid as publisher, so publish must be true for erp and false for crm. It then updates both lists to crm-uuid, after which publish must be false for erp and true for crm, while crm still holds subscribe. Suppose updateTopic ignored its publishers: erp would keep publish and the first assertion after the update would fail. With today's lifecycle inputs, erp is a publisher both before and after, so the same fault gives false for crm and true for erp on subscribe, and nothing is noticed.

The negative checks need care. A checker asked about an action nobody stores most likely answers false, so an assertFalse alone could pass for the wrong reason. That is why each refusal is paired with a grant for the other system using the same action name. The name publish is my inference from subscribe being the other one; it still has to be checked against what the topic service stores. If it differs, the assertTrue calls expose it at once.

In the lifecycle test I keep both existing assertions with the same systems and action, and add one: erp, listed on both sides of that update, holds publish as well. This covers a system having the two rights on one topic at the same time, where replacing the subscribers might otherwise wipe the publish right. Only test code is involved, so no caller of the processor sees any difference.

@@ -130,6 +130,32 @@
         return systemService.create(system);
     }
 
+    /**
+     * Asks the permission checker whether the system may perform the action on the topic. The
+     * checker works on numeric ids: the topic id as an int, and the system's database id as a
+     * string rather than its uuid, with the object types event-topic and system.
+     */
+    private boolean holdsRight(System system, String topic, String action) throws Exception {
+        long topicId = processor.getTopic(topic).getId();
+        PermissionCheckerImpl checker = new PermissionCheckerImpl();
+        checker.setPermissionService(permissionService);
+        return checker.check((int) topicId, "event-topic", String.valueOf(system.getId()), "system", action);
+    }
+
+    @Test
+    void publishPermissionFollowsThePublisherList() throws Exception {
+        processor.registerTopic("admin", "orders", List.of("crm-uuid"), List.of("erp-uuid"));
+        assertTrue(holdsRight(erp, "orders", "publish"));
+        // crm may subscribe but not publish
+        assertFalse(holdsRight(crm, "orders", "publish"));
+
+        // the publishers are replaced: erp loses the permission, crm gains it
+        processor.updateTopic("admin", "orders", List.of("crm-uuid"), List.of("crm-uuid"));
+        assertFalse(holdsRight(erp, "orders", "publish"));
+        assertTrue(holdsRight(crm, "orders", "publish"));
+        assertTrue(holdsRight(crm, "orders", "subscribe"));
+    }
+
     @Test
     void subscribeNeedsTheTopicsSubscribePermission() throws Exception {
         // Registration succeeds despite an unknown subscriber uuid, which is reported under
@@ -163,13 +189,10 @@
 
         // the subscribers are replaced: crm loses the permission, erp gains it
         processor.updateTopic("admin", "orders", List.of("erp-uuid"), List.of("erp-uuid"));
-        // The checker works on numeric ids: the topic id as an int, and the system's database id
-        // as a string rather than its uuid, with the object types event-topic and system.
-        long topicId = processor.getTopic("orders").getId();
-        PermissionCheckerImpl checker = new PermissionCheckerImpl();
-        checker.setPermissionService(permissionService);
-        assertFalse(checker.check((int) topicId, "event-topic", String.valueOf(crm.getId()), "system", "subscribe"));
-        assertTrue(checker.check((int) topicId, "event-topic", String.valueOf(erp.getId()), "system", "subscribe"));
+        assertFalse(holdsRight(crm, "orders", "subscribe"));
+        assertTrue(holdsRight(erp, "orders", "subscribe"));
+        // erp is in both lists, so it holds publish next to subscribe.
+        assertTrue(holdsRight(erp, "orders", "publish"));
 
         processor.deleteTopic("orders");
         assertThrows(TopicNotFound.class, () -> processor.subscribe("erp-uuid", "orders", "push"));
